The activity bean carries start, end and enrolment-deadline times, a place total, an enrolment counter and the enrolment list. Yet it cannot say whether enrolment is still open, whether the activity is running or over, how many places are left, or whether a given user is enrolled. Every screen that shows an activity has to work this out from raw numbers, and each may get it differently. Recording or cancelling an enrolment locally also leaves the counter and the list out of step. The bean should answer these questions itself, consistently, for list and detail views alike.

Today the class is a pure data holder. The time fields `activity_starttime`, `activity_endtime` and `activity_enroll_endtime` are longs whose comment says only that an unset time reads as 0. `activity_enroll_total`, `activity_enroll_num` and the `activity_enroll` list are three separate views of the same enrolment state, and the comment on the total says plainly that nothing in the class keeps them consistent. The one piece of logic that touches enrolment lives in the subclass, where `hasJoin()` walks `activity_enroll` and compares each entry's user with the logged-in id. That comparison only works when every entry has a non-null user.

So every question a screen might ask has to be answered outside the bean. Is enrolment open? Has the activity started? Is it full? Is this user in? The bean is also used in lists on the home screen and in the activity list fragment, not only in the details subclass, so a status badge there has nothing to call either. The need is a single, documented set of derived answers that sit next to the fields they are derived from.

I want to put this in the base class rather than in `SocialActivieDetails`, because the list items are plain `SocialActivieBean` instances. The subclass keeps `hasJoin()` as it is. I do not change it, because it reads the protected field directly and its behaviour is outside what I am touching.

Time comes first. The stored longs have no unit, and one caller formats `activity_starttime` through a helper that takes its string form, so I should not guess whether they are seconds or milliseconds. The clean answer is to make every timeline check take a `now` argument that the caller supplies in the same unit as the stored values. That also keeps the methods deterministic and easy to test. I add a nested `Phase` enum with ENROLLING, ENROLL_CLOSED, ONGOING, ENDED and UNKNOWN, and a `getPhase(long now)` that decides in a fixed order. A reached end time means ENDED. A missing start time means UNKNOWN. A reached start means ONGOING. A reached enrolment deadline means ENROLL_CLOSED. Anything else is ENROLLING. "Reached" is `now >=` the stored time, so the boundary moment counts as past. An unset deadline of 0 never counts as reached, so without a deadline enrolment simply runs until the start. Each comparison first checks the stored value is above 0, which is how the existing comment's "unset reads as 0" gets honoured instead of every 0 looking like a moment long past.

Take start 1000, end 2000 and enrolment deadline 900. At now 500 the answer is ENROLLING. At 950 it is ENROLL_CLOSED, at 1500 ONGOING, and at 2000 ENDED. With the deadline left at 0, now 950 gives ENROLLING. With start at 0 and end at 0, every `now` gives UNKNOWN. Under the present code none of these answers exist, and each caller compares the longs itself.

Capacity is next. `activity_enroll_total` has no documented meaning for 0, and an unset int reads as 0, so I treat a total of 0 or less as "no cap" and expose that as `hasEnrollLimit()`. For the number already enrolled I take the larger of `activity_enroll_num` and the list size. The counter can be left at 0 by a response that only sends the list, and the list can be a truncated preview while the counter is the real figure. The maximum never under-reports what is known. With total 20, counter 18 and a list of 3, the count is 18, two places remain, and the limit is not reached. With total 5, counter 0 and a list of 5, the count is 5, no places remain, and the limit is reached. Remaining places come back as -1 when there is no cap, because there is no honest number to give, and otherwise never below 0.

I deliberately avoid `get` and `is` prefixes on the no-argument derived methods: `countEnrolled()`, `remainingPlaces()`, `reachedEnrollLimit()`. Gson, which the subclass already uses, reads fields and would not care. But if anything ever serialises these beans by bean properties, a `getRemainingPlaces()` would show up as an extra property in the output, and I do not want to risk the stored or sent shape. Methods that take an argument, like `getPhase(long)` and `isEnrollOpen(long)`, are not properties in any convention, so they keep the natural names. No new instance fields are added, for the same reason.

`isEnrollOpen(long now)` combines the two halves: the phase must be ENROLLING and the cap must not be reached. I leave the integer flags such as `activity_isdel` and `activity_isreview` out of it. Their comment says no value is interpreted here, and guessing what 1 means for a deleted or reviewed activity would go beyond what the code states. The method's comment says so, so that callers know to check those flags themselves if they need to.

For membership I add `isEnrolledBy(String uid)` on `ActivityEnrollBean`. It is true only when the uid is non-null and equals `activity_enroll_user`, so a null user on an entry just means "not this user" instead of a crash. On the parent, `findEnrollment(String)` returns the first matching entry or null, skipping null entries, and `isEnrolled(String)` wraps it. This is the same match `hasJoin()` does, minus its fragility. I leave `hasJoin()` alone, but new callers get a safe path.

The last gap is keeping the counter and the list in step when the app records an enrolment or a cancellation locally after a successful request. `recordEnrollment` adds an entry, creating the list when it is null, and refuses a second entry for a user already present, returning false then. It sets the counter to the larger of counter plus one and the new list size. With counter 5 and a list of 3, adding one gives a list of 4 and a counter of 6. With counter 0 and a list of 3, it gives a list of 4 and a counter of 4, so the two agree afterwards. It does not check deadline or cap, because it mirrors something the server already accepted, and the comment points to `isEnrollOpen` for the check beforehand. `cancelEnrollment` removes every entry for the uid through an `Iterator` and lowers the counter by the number removed, clamped at 0. That needs `ArrayList` and `Iterator` imports. The lists Gson builds are probably ordinary ArrayLists, so removal through the iterator is supported. A caller that installs an unmodifiable list through the setter would see an exception from `remove()`, which is the list's own contract and not something to hide.

Several comments become wrong and must be mended. The file header says the nested classes have the same plain shape, but the enrolment entry now answers ownership. The total's comment says nothing keeps the three values consistent, but the two mutators now do, while the setters still do not. The counter comment says there is no increment method, which stays true for clicks, agrees, disagrees and informs, but the enrolment counter now moves through the new methods. The time comment gains the note about `now` and 0. The `activity_enroll` and `ActivityEnrollBean` comments mention the null-tolerant check.

Nothing existing changes behaviour. Every getter and setter still stores and returns the raw value, the live list is still returned without copying, and the subclass, the adapters and the view holders keep compiling against the same signatures. The live list also means that changes made through `getActivity_enroll()` are immediately reflected in `countEnrolled()` and `isEnrolled()`, which is what I want.

Tests should pin the phase boundaries exactly: now equal to the end time gives ENDED, now equal to the start gives ONGOING, now equal to the deadline gives ENROLL_CLOSED, and a zero deadline never closes enrolment early. They should cover capacity with a zero total, a counter above the list size and a list above the counter. They should check that `recordEnrollment` refuses a duplicate uid and leaves the counter alone then, that `cancelEnrollment` on a missing uid returns false and changes nothing, and that a list holding a null entry or an entry with a null user neither throws nor matches.

@@ -5,16 +5,41 @@
  * list itself rather than a copy. Three fields are protected, and SocialActivieDetails reads two
  * of them directly: its hasJoin() walks activity_enroll, and its getFroms() parses
  * activity_enroll_field as JSON. The nested ActivityEnrollBean and ActivityImgBean are static
- * classes of the same plain shape, one per list entry.
+ * classes of the same plain shape, one per list entry; ActivityEnrollBean also answers whether it
+ * belongs to a given user id.
+ *
+ * On top of the plain accessors the bean derives enrolment state from its own fields: the phase of
+ * the activity at a caller-supplied moment, whether enrolment is open, how many places remain,
+ * whether a user is enrolled, and local recording or cancelling of an enrolment that keeps
+ * activity_enroll_num and activity_enroll in step.
  */
 package com.fenrovo.app.bean;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * 活动Bean
  */
 public class SocialActivieBean {
+
+    /**
+     * Where an activity stands on its own timeline at a given moment, as worked out by
+     * getPhase(long). UNKNOWN means the start time needed to decide is not set.
+     */
+    public enum Phase {
+        /** Enrolment has not closed and the activity has not started. */
+        ENROLLING,
+        /** The enrolment deadline has been reached but the activity has not started yet. */
+        ENROLL_CLOSED,
+        /** The start time has been reached and the end time has not. */
+        ONGOING,
+        /** The end time has been reached. */
+        ENDED,
+        /** The start time is unset, so the phase cannot be told. */
+        UNKNOWN
+    }
 
     private String activity_id;
     private String activity_title;
@@ -28,7 +53,8 @@
     private String activity_inuser;
     /**
      * Date and time fields are longs with no unit or zone handling here, and an unset time reads
-     * as 0.
+     * as 0. The timeline checks compare them with a moment the caller passes in the same unit,
+     * and treat 0 as not set rather than as a moment in the past.
      */
     private long activity_indate;
     private long activity_starttime;
@@ -36,7 +62,9 @@
     private long activity_enroll_endtime;
     /**
      * The total is kept apart from activity_enroll_num and from the size of activity_enroll.
-     * Nothing in this class keeps the three consistent.
+     * A total of 0 or less is read as no cap. The capacity checks count enrolments as the larger
+     * of the counter and the list size. recordEnrollment and cancelEnrollment keep the counter
+     * and the list in step; the plain setters still do not.
      */
     private int activity_enroll_total;
     /**
@@ -59,8 +87,10 @@
     private int activity_isreview;
     private int activity_isdel;
     /**
-     * Counters are plain ints that the setters replace wholesale. There is no increment method, so
-     * a local change means getting the value, adding to it and setting it back.
+     * Counters are plain ints that the setters replace wholesale. The click, agree, disagree and
+     * inform counters have no increment method, so a local change means getting the value, adding
+     * to it and setting it back. activity_enroll_num is also moved by recordEnrollment and
+     * cancelEnrollment.
      */
     private int activity_click_num;
     private int activity_agree_num;
@@ -76,7 +106,8 @@
     /**
      * Read by SocialActivieDetails.hasJoin(), which compares each entry's activity_enroll_user
      * with the logged-in user id. Every entry therefore needs a non-null user when that check
-     * runs.
+     * runs. isEnrolled(String) makes the same match but skips null entries and entries without a
+     * user.
      */
     protected List<ActivityEnrollBean> activity_enroll;
     /**
@@ -188,6 +219,45 @@
         this.activity_enroll_endtime = activity_enroll_endtime;
     }
 
+    /**
+     * Tells whether the enrolment deadline has been reached at {@code now}, which must be in the
+     * same unit as the stored times. An unset deadline (0) never counts as reached, so enrolment
+     * then stays open until the activity starts.
+     */
+    public boolean isEnrollDeadlinePassed(long now) {
+        return activity_enroll_endtime > 0 && now >= activity_enroll_endtime;
+    }
+
+    /**
+     * Works out where the activity stands at {@code now}, given in the same unit as the stored
+     * times. A reached end time wins over everything else; without a start time the answer is
+     * {@link Phase#UNKNOWN}.
+     */
+    public Phase getPhase(long now) {
+        if (activity_endtime > 0 && now >= activity_endtime) {
+            return Phase.ENDED;
+        }
+        if (activity_starttime <= 0) {
+            return Phase.UNKNOWN;
+        }
+        if (now >= activity_starttime) {
+            return Phase.ONGOING;
+        }
+        if (isEnrollDeadlinePassed(now)) {
+            return Phase.ENROLL_CLOSED;
+        }
+        return Phase.ENROLLING;
+    }
+
+    /**
+     * Tells whether a new enrolment would be accepted at {@code now}: the activity must still be
+     * in {@link Phase#ENROLLING} and its place cap, if any, must not be reached. The integer
+     * flags are not consulted; callers that care about them check them separately.
+     */
+    public boolean isEnrollOpen(long now) {
+        return getPhase(now) == Phase.ENROLLING && !reachedEnrollLimit();
+    }
+
     public int getActivity_enroll_total() {
         return activity_enroll_total;
     }
@@ -292,6 +362,41 @@
         this.activity_enroll_num = activity_enroll_num;
     }
 
+    /**
+     * Tells whether the activity caps its places. A total of 0 or less, which is also what an
+     * unset total reads as, means no cap.
+     */
+    public boolean hasEnrollLimit() {
+        return activity_enroll_total > 0;
+    }
+
+    /**
+     * Counts enrolments as the larger of activity_enroll_num and the size of activity_enroll, so
+     * a counter left at 0 or a list cut short does not hide known enrolments.
+     */
+    public int countEnrolled() {
+        int listed = activity_enroll == null ? 0 : activity_enroll.size();
+        return Math.max(activity_enroll_num, listed);
+    }
+
+    /**
+     * Places still free, never below 0. Returns -1 when {@link #hasEnrollLimit()} is false, since
+     * there is then no number to give.
+     */
+    public int remainingPlaces() {
+        if (!hasEnrollLimit()) {
+            return -1;
+        }
+        return Math.max(0, activity_enroll_total - countEnrolled());
+    }
+
+    /**
+     * Tells whether every capped place is taken. Always false when there is no cap.
+     */
+    public boolean reachedEnrollLimit() {
+        return hasEnrollLimit() && countEnrolled() >= activity_enroll_total;
+    }
+
     public String getActivity_inuser_name() {
         return activity_inuser_name;
     }
@@ -325,6 +430,72 @@
     }
 
     /**
+     * Returns the first entry of activity_enroll made by {@code uid}, or null when there is none.
+     * Null entries and entries without a user are skipped rather than failing.
+     */
+    public ActivityEnrollBean findEnrollment(String uid) {
+        if (uid == null || activity_enroll == null) {
+            return null;
+        }
+        for (ActivityEnrollBean item : activity_enroll) {
+            if (item != null && item.isEnrolledBy(uid)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether {@code uid} has an entry in activity_enroll. A null uid is never enrolled.
+     */
+    public boolean isEnrolled(String uid) {
+        return findEnrollment(uid) != null;
+    }
+
+    /**
+     * Adds an enrolment to activity_enroll, creating the list if it is null, and moves
+     * activity_enroll_num so that it grows by one and is never below the list size. A user already
+     * in the list is not added twice, and false is returned then. Deadline and place cap are not
+     * checked here; use isEnrollOpen(long) first when that matters.
+     */
+    public boolean recordEnrollment(ActivityEnrollBean enroll) {
+        if (enroll == null || isEnrolled(enroll.getActivity_enroll_user())) {
+            return false;
+        }
+        if (activity_enroll == null) {
+            activity_enroll = new ArrayList<ActivityEnrollBean>();
+        }
+        activity_enroll.add(enroll);
+        activity_enroll_num = Math.max(activity_enroll_num + 1, activity_enroll.size());
+        return true;
+    }
+
+    /**
+     * Removes every entry of activity_enroll made by {@code uid} and lowers activity_enroll_num by
+     * the number removed, never below 0. Returns false when nothing matched, leaving both as they
+     * were.
+     */
+    public boolean cancelEnrollment(String uid) {
+        if (uid == null || activity_enroll == null) {
+            return false;
+        }
+        int removed = 0;
+        Iterator<ActivityEnrollBean> it = activity_enroll.iterator();
+        while (it.hasNext()) {
+            ActivityEnrollBean item = it.next();
+            if (item != null && item.isEnrolledBy(uid)) {
+                it.remove();
+                removed++;
+            }
+        }
+        if (removed == 0) {
+            return false;
+        }
+        activity_enroll_num = Math.max(0, activity_enroll_num - removed);
+        return true;
+    }
+
+    /**
      * Same as getActivity_enroll: the live list is returned, and a null stays null.
      */
     public List<ActivityImgBean> getActivity_img() {
@@ -337,8 +508,8 @@
 
     /**
      * One enrolment entry. activity_enroll_user is the id that hasJoin() matches against
-     * User.getUid(), while the name and head icon are separate strings that are never checked
-     * against it.
+     * User.getUid() and that isEnrolledBy(String) compares, while the name and head icon are
+     * separate strings that are never checked against it.
      */
     public static class ActivityEnrollBean {
 
@@ -382,6 +553,13 @@
 
         public void setActivity_enroll_user(String activity_enroll_user) {
             this.activity_enroll_user = activity_enroll_user;
+        }
+
+        /**
+         * Tells whether this entry was made by {@code uid}. False when either id is null.
+         */
+        public boolean isEnrolledBy(String uid) {
+            return uid != null && uid.equals(activity_enroll_user);
         }
 
         public String getActivity_enroll_info() {
